The interactive colour preset can only move forward through its cycle of twelve. Someone who overshoots the colour they wanted has to step through all the remaining presets to get back to it. A stored position outside 0–11 is also ignored: the preset never changes again and the same id is saved on every call. I want a way to step one preset back as well as forward, with both directions sharing the same cycle. Any out-of-range position should fold back into the cycle. Forward stepping from a valid position must behave exactly as it does today.

Today `setColorPallet` is a twelve-case switch on `ConfigData.get().colorPreset`. Position n writes the ordinal of `PRESET_COLOR_(n+1)` into `presetId` and moves `colorPreset` to n+1. Case 11 writes `PRESET_COLOR_12` and wraps `colorPreset` to 0. After the switch, `PreferencesUtil.savePrefs` stores `presetId` under "PRESET_INTERACTIVE_COLOR" unconditionally. Every case is the same two statements with the numbers shifted, so the cycle is spelled out twelve times rather than described once.

That shape causes two concrete problems. First, the method can only go forward. Offering a "previous colour" step would mean writing a second switch of twelve near-identical cases with the arithmetic reversed by hand. Second, a `colorPreset` outside 0–11 matches no case. Then `presetId` and `colorPreset` both stay as they are, and the old `presetId` is saved again. The in-code comment already admits this. Since `colorPreset` never moves, every later call is a no-op too, and the user is stuck on one colour for good. Values like 12 or -1 could come from older saved state or from another writer of `ConfigData`, so the gap is real.

My plan is to describe the cycle once, as a table of the twelve `PresetColor` constants in order, and to compute the position instead of switching on it. One private method does the move. It takes a direction, picks a position, folds that position into 0–11, writes `CYCLE[position].ordinal()` to `presetId`, sets `colorPreset` to the position after it, and saves. `setColorPallet` keeps its signature and calls this method forward. A new public `setPreviousColorPallet` calls it backward.

I use an explicit table rather than `PresetColor.values()`. The switch only ever touches those twelve named constants, and nothing here says the enum holds exactly those twelve, in that order, and nothing else. Listing them keeps the position-to-colour mapping identical to today's.

The subtle part is what `colorPreset` means. It is the position whose colour is applied next, so the colour on screen is one position behind it. Forward applies `CYCLE[colorPreset]`. Back has to apply the colour before the one on screen, which is two positions behind `colorPreset`. Either way, `colorPreset` then becomes the applied position plus one, modulo twelve. That keeps the invariant, so forward and back steps can be mixed freely. Folding uses `((position % size) + size) % size` rather than `Math.floorMod`, because `floorMod` is only available from API level 24 on Android. The plain form handles the negative positions the back step produces.

Some values make this concrete. Forward with `colorPreset` 4 gives position 4, so `PRESET_COLOR_5` and `colorPreset` 5, the same as the current case (4). Forward from 11 gives `PRESET_COLOR_12` and `colorPreset` 0, matching the current wrap. Forward from 12 currently changes nothing. With the new code, 12 folds to 0, applies `PRESET_COLOR_1`, and leaves `colorPreset` at 1. Back from 1 (colour 1 showing) gives position -1, which folds to 11, so `PRESET_COLOR_12` and `colorPreset` 0. Back from 0 gives -2, which folds to 10, so `PRESET_COLOR_11` and `colorPreset` 11. A following forward step then applies `PRESET_COLOR_12` again, as expected.

The watch face service calls `ColorPalletUtil.setColorPallet(this)`. That call keeps working unchanged and gets identical results for positions 0–11: the same preference key and the same stored ordinal. The only visible difference on that path is that an out-of-range position now recovers instead of staying frozen. The assignment `(position + 1) % size` relies on `colorPreset` being an `int`. That is probably so, since the switch compares it with int literals, but it is worth checking against `ConfigData`.

Several comments have to follow the code. The file header describes forward stepping only. The comment before `savePrefs` says an out-of-range value re-saves the unchanged id, which will no longer be true. The per-case comments vanish along with the switch, but I keep the wrap note beside the new `colorPreset` assignment. The `Log.d` line moves into the shared method, so both directions log the position before the move.

A test should pin several things down. Starting from `colorPreset` 0, twelve forward calls should produce the ordinals of `PRESET_COLOR_1` through `PRESET_COLOR_12` in order and end back at 0. A back call right after a forward call should restore the previous `presetId`, including across the wrap from 1 and from 0. Out-of-range starts such as 12, 25 and -1 should land inside the cycle: 12 should apply `PRESET_COLOR_1`, 25 should apply `PRESET_COLOR_2`, and -1 should apply `PRESET_COLOR_12`. Finally, the value saved under "PRESET_INTERACTIVE_COLOR" should always equal the new `presetId`.

@@ -1,5 +1,5 @@
 /*
- * Advances the color preset one step through a fixed cycle of twelve. It writes the matching
+ * Moves the color preset one step forward or back through a fixed cycle of twelve. It writes the matching
  * PresetColor ordinal into the shared ConfigData as presetId and stores that id in preferences
  * under PRESET_INTERACTIVE_COLOR. colorPreset holds the current position in the cycle.
  */
@@ -14,64 +14,37 @@
 
 public class ColorPalletUtil {
 
+    // The twelve presets in cycle order; position n in the cycle applies CYCLE[n].
+    private static final PresetColor[] CYCLE = {
+            PresetColor.PRESET_COLOR_1, PresetColor.PRESET_COLOR_2, PresetColor.PRESET_COLOR_3,
+            PresetColor.PRESET_COLOR_4, PresetColor.PRESET_COLOR_5, PresetColor.PRESET_COLOR_6,
+            PresetColor.PRESET_COLOR_7, PresetColor.PRESET_COLOR_8, PresetColor.PRESET_COLOR_9,
+            PresetColor.PRESET_COLOR_10, PresetColor.PRESET_COLOR_11, PresetColor.PRESET_COLOR_12
+    };
+
     public static void setColorPallet(Context context) {
+        moveColorPallet(context, 1);
+    }
+
+    public static void setPreviousColorPallet(Context context) {
+        moveColorPallet(context, -1);
+    }
+
+    private static void moveColorPallet(Context context, int direction) {
         Log.d("ColorPalletUtil",  "" + ConfigData.get().colorPreset);
-        // Each case maps position n to PRESET_COLOR_(n+1) and moves colorPreset to n+1. For
-        // example, colorPreset 4 picks the ordinal of PRESET_COLOR_5 and leaves colorPreset at 5.
-        switch (ConfigData.get().colorPreset) {
-            case (0):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_1.ordinal();
-                ConfigData.get().colorPreset = 1;
-                break;
-            case (1):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_2.ordinal();
-                ConfigData.get().colorPreset = 2;
-                break;
-            case (2):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_3.ordinal();
-                ConfigData.get().colorPreset = 3;
-                break;
-            case (3):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_4.ordinal();
-                ConfigData.get().colorPreset = 4;
-                break;
-            case (4):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_5.ordinal();
-                ConfigData.get().colorPreset = 5;
-                break;
-            case (5):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_6.ordinal();
-                ConfigData.get().colorPreset = 6;
-                break;
-            case (6):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_7.ordinal();
-                ConfigData.get().colorPreset = 7;
-                break;
-            case (7):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_8.ordinal();
-                ConfigData.get().colorPreset = 8;
-                break;
-            case (8):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_9.ordinal();
-                ConfigData.get().colorPreset = 9;
-                break;
-            case (9):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_10.ordinal();
-                ConfigData.get().colorPreset = 10;
-                break;
-            case (10):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_11.ordinal();
-                ConfigData.get().colorPreset = 11;
-                break;
-            case (11):
-                ConfigData.get().presetId = PresetColor.PRESET_COLOR_12.ordinal();
-                // Position 11 wraps to 0, so repeated calls cycle 0, 1, …, 11, 0.
-                ConfigData.get().colorPreset = 0;
-                break;
-
-        }
-        // This runs for every value. A colorPreset outside 0–11 matches no case, so the unchanged
-        // presetId is saved again.
+        int size = CYCLE.length;
+        // colorPreset is the position applied next, so the color on screen sits one position
+        // behind it. Forward applies CYCLE[colorPreset]; back applies the color before the one on
+        // screen, two positions behind colorPreset. For example, forward from colorPreset 4 picks
+        // the ordinal of PRESET_COLOR_5 and leaves colorPreset at 5.
+        int position = direction > 0
+                ? ConfigData.get().colorPreset
+                : ConfigData.get().colorPreset - 2;
+        // Fold negative or out-of-range positions back into 0–11 instead of ignoring them.
+        position = ((position % size) + size) % size;
+        ConfigData.get().presetId = CYCLE[position].ordinal();
+        // Position 11 wraps to 0, so repeated forward calls cycle 0, 1, …, 11, 0.
+        ConfigData.get().colorPreset = (position + 1) % size;
         PreferencesUtil.savePrefs(context, "PRESET_INTERACTIVE_COLOR", ConfigData.get().presetId);
     }
 }
